Opening an existing external tool for editing should treat the first page the way creating a tool does. Today the edit run loads that page but never follows its completeness, so the user can empty a required setting there and the wizard is not told to hold them back. If the tool's type brings no options pages, the opening page is not loaded at all. Both runs should prepare, open and close the wizard identically, judge a page on the values it shows once loaded, and stop following pages after closing. Titles, page order and returned tools stay unchanged.

The create and edit runs do nearly the same job twice. Each stores the manager and the tool list, sets the logo, adds options pages, adds the display, integration and availability pages, registers a WizardHandler, builds a dialog, runs it and disposes of it. They differ in the wizard class, the title, where the tool and type come from, and, less deliberately, in how the first page is opened.

That last difference is the actual fault. The create run finishes its setup with pageSelected on page 0, which registers m_rtValidationHandler for "isComplete", sets whether the page can advance, and loads the options. The edit run does only part of this by hand: it puts the first options page into m_currentPage and calls loadOptions on it. No listener is registered and setCanAdvance is never called for that page at that point.

Take a tool being edited whose first options page needs a command, loaded as "make". The user clears the field, the page's completeness turns false and it fires its property. Under the present code nobody in this wizard listens on the opening page, so its advance state stays at whatever a new wizard page starts with. With the opening page going through pageSelected, the handler is registered, and clearing the field leads to setCanAdvance(false), as it does in a create run.

The second example is a type whose options pages are null or an empty array. The edit run guards against both with a null and length check, but when the check fails it skips loading altogether. The opening page is then the ToolDisplayPanel page, m_currentPage keeps its old value, which is null on a fresh object, and nothing has loaded the tool's values into the page. Selecting whatever sits at index 0 covers this without a special case, because the three standard pages are always added and index 0 therefore always exists.

The smallest cure would be to replace the hand-written block in the edit run with a pageSelected call after the standard pages. That works, but it leaves two copies of the same sequence, and those copies already differ in how they treat the first page. I prefer to give the sequence one home. startWizard stores the per-run state, addStandardPages adds the three common pages, and runWizard registers the listener, selects page 0, shows the dialog and cleans up.

I do not go further and fold the whole of both runs into a single method with a mode flag. Choosing a type, creating a tool and raising IllegalStateException when nothing is registered belong only to creating, and fixing m_tool and m_type from an existing tool belongs only to editing. The public methods keep those parts and their signatures. Both ToolListPanel and ExternalToolAddin construct a fresh ExternalToolsWizard for each run, and their calls compile and mean what they do now.

Sending the edit run through pageSelected exposes an ordering problem there. It currently asks isComplete before it calls loadOptions. For an opening page in edit mode the fields are probably still blank at that moment, so the answer would be false, and the page could advance only if loading happens to fire the property. A page that fills itself quietly would leave the user stuck on a perfectly good tool.

So I load first and read completeness afterwards. With a page that is blank before loading and holds "make" afterwards, the present order sets false and relies on an event to correct it; the new order sets true directly. If the page does fire during loading, the handler may run in between, but the final call still settles the state from the loaded values. The same order then applies to every page selected in either mode, which is why the request speaks of pages in general.

There is also the question of which page counts as current. getCurrentOptionsPage asks the wizard for its own current index, while pageSelected keeps m_currentPage. The opening page is selected and loaded before the dialog exists, and events can arrive during that load. I do not want the answer to depend on what the wizard reports before it is shown, so the lookup uses m_currentPage, which pageSelected assigns before it registers the listener. The field's description, which calls it actually the previous page, has to change accordingly.

Closing matters a little more once the edit run attaches a listener to its opening page as well. Neither run detaches from the last selected page today. Options pages come from the tool type, which may hand out the same objects again, so a leftover listener could keep a finished wizard reachable and still receiving events. pageSelected already tolerates a null page: it removes the listener from the old one, stores null and stops. Calling it with null after dispose gives the cleanup for free, and I note in its description that null is allowed.

The edit flag needs some care too. It is set at the start of the edit run but cleared only in a finally that begins once the dialog has been created, so a failure while the pages are being built would leave it set on that object. Wrapping the whole edit setup in the try closes that gap. The flag must also still be true while runWizard selects the first page, since loadOptions is passed its inverse, and clearing it in the outer finally ensures that.

In the type chooser branch I drop the early assignment of m_currentPage, because selecting page 0 assigns it properly and there is no listener to remove before that. I keep the explicit loadOptions(null, true) call on the chooser panel. It looks redundant next to the load that selection performs, but whether the panel relies on being filled before the other types' pages are added still has to be checked, and it has no bearing on this problem. The four panel fields are only needed while pages are added, so they become locals or plain arguments.

Several things must not move. The edit run keeps its ReentrantWizard and the create run its Wizard, each keeps its own title, and the standard pages stay in the same order after the type's pages. A confirmed dialog returns m_tool and a cancelled one returns null. The exception for an empty registry is still raised after the wizard has been prepared and before any page is added.

A test should use a stub options page that records its calls and can change its completeness. In an edit run it should see one listener on the opening page, a load with the create flag false, and the wizard page following a change to incomplete and back. A second case should use a type with no pages and check that the display page receives the tool. A third should use a page that becomes complete on loading without firing, and a last one should check that no listener remains after either confirming or cancelling.

@@ -67,26 +67,6 @@
   private List              m_existingTools;
 
   /**
-   * The panel for choosing which type of external tool to create.
-   */
-  private ToolTypePanel     m_typePanel;
-
-  /**
-   * The basic info options page panel.
-   */
-  private ToolDisplayPanel  m_displayPanel;
-
-  /**
-   * The integration options page panel.
-   */
-  private IntegrationPanel  m_integPanel;
-
-  /**
-   * The availability options page panel.
-   */
-  private AvailabilityPanel m_availPanel;
-
-  /**
    * This handles a real-time check of whether pages are complete or not.
    */
   private RealtimeValidationHandler m_rtValidationHandler =
@@ -125,7 +105,8 @@
   private Map m_reversePageMap = new HashMap();
   
   /**
-   * The current (actually the previous) page.
+   * The selected page, which is the one whose completeness is followed. It is
+   * null while no wizard is running.
    */
   private WizardPage m_currentPage;
 
@@ -247,9 +228,9 @@
    */
   private ExternalToolOptionsPage getCurrentOptionsPage()
   {
-    // Uses the wizard's own current index, not m_currentPage.
-    return 
-      getOptionsPageForWizardPage(m_wizard.getPageAt(m_wizard.getCurrentPageIndex()));
+    // Uses m_currentPage, not the wizard's own index, because the opening page is selected and
+    // loaded before the dialog is shown.
+    return getOptionsPageForWizardPage(m_currentPage);
   }
   
   /**
@@ -270,6 +251,22 @@
     (ExternalToolOptionsPage etop)
   {
     return (WizardPage)m_pageMap.get(etop);
+  }
+
+  /**
+   * Stores what a run works with and prepares its wizard. Both the create and
+   * the edit run begin here.
+   * @param wizard the empty wizard to use for the run
+   * @param existingTools the list of existing tools for duplicate name checking
+   * @param mgr the current ExternalToolManager
+   */
+  private void startWizard(BaseWizard wizard, List existingTools,
+    ExternalToolManager mgr)
+  {
+    m_manager = mgr;
+    m_existingTools = existingTools;
+    m_wizard = wizard;
+    m_wizard.setLogoImage(wizardImage());
   }
 
   /**
@@ -283,71 +280,29 @@
   public ExternalTool runEditWizard(List existingTools, 
     ExternalToolManager mgr, Component parent, ExternalTool tool)
   {
-    m_manager = mgr;
     // Edit mode makes pages receive isCreateMode false when loading and saving. It is cleared in
     // the finally block so a later create run on this object is not affected.
     m_editMode = true;
-    
-    // A ReentrantWizard rather than a Wizard, so setUserCanFinishNow has no effect while editing.
-    m_wizard = new ReentrantWizard();
-    m_wizard.setLogoImage(wizardImage());
-    
-    m_existingTools = existingTools;
-    
-    m_tool = tool;
-    m_type = mgr.getType(tool);
-
-    // We must first add all pages of the selected type that is being edited to
-    // the wizard.
-    ExternalToolOptionsPage[] pages = getTypePages(mgr.getType(tool));
-    
-    addOptionsPages(m_wizard, pages, true);
-    
-    if (pages != null && pages.length > 0)
-    {
-      // Edit mode never calls pageSelected for the first page, so it is recorded as current and
-      // loaded directly here.
-      m_currentPage =
-        (WizardPage)m_pageMap.get(pages[0]);
-      
-      // Allow the first page to load its associated option values
-      pages[0].loadOptions(tool, false);
-    }
-    
-    // Add the final standard pages that are present in every wizard.
-    m_displayPanel = new ToolDisplayPanel();
-    ImageWizardPage iwp = createPage(m_displayPanel);
-    m_wizard.addPage(iwp);
-    
-    m_integPanel = new IntegrationPanel();
-    iwp = createPage(m_integPanel);
-    m_wizard.addPage(iwp);
-    
-    m_availPanel = new AvailabilityPanel();
-    iwp = createPage(m_availPanel);
-    m_wizard.addPage(iwp);
-    
-    m_wizard.addWizardListener(new WizardHandler());
-    
-    WizardDialog dlg = createWizardDialog(
-      m_wizard, parent,
-      ExternalToolsArb.getString(ExternalToolsArb.EDIT_TITLE));
 
     try
     {
-      if (dlg.runDialog())
-      {
-        // Once the options pages have been validated, the tool is loaded with
-        // the properties the user set on the wizard.
-        return m_tool;
-      }
-  
-      // The dialog was canceled.
-      return null;
+      // A ReentrantWizard rather than a Wizard, so setUserCanFinishNow has no effect while
+      // editing.
+      startWizard(new ReentrantWizard(), existingTools, mgr);
+
+      m_tool = tool;
+      m_type = mgr.getType(tool);
+
+      // We must first add all pages of the selected type that is being edited
+      // to the wizard.
+      addOptionsPages(m_wizard, getTypePages(m_type), true);
+      addStandardPages();
+
+      return runWizard(parent,
+        ExternalToolsArb.getString(ExternalToolsArb.EDIT_TITLE));
     }
     finally
     {
-      dlg.dispose();
       m_editMode = false;
     }
   }
@@ -370,13 +325,9 @@
   public ExternalTool runCreateWizard(List existingTools,
     ExternalToolManager mgr, Component parent, ExternalToolType type)
   {
-    m_manager = mgr;
     // A Wizard, so pages can change setMustFinish through setUserCanFinishNow.
-    m_wizard = new Wizard();
-    m_wizard.setLogoImage(wizardImage());
-    m_existingTools = existingTools;
-    
-    ImageWizardPage iwp = null;
+    startWizard(new Wizard(), existingTools, mgr);
+
     boolean firstType = true;
         
     // If mgr's registry of external tool types has multiple elements, then
@@ -388,12 +339,10 @@
     else if ((type == null) && (mgr.getRegisteredTypeCount() > 1))
     {
       // The type chooser becomes page 0. Unlike the single-type branch, no tool is created here.
-      m_typePanel = new ToolTypePanel();
-      iwp = createPage(m_typePanel);
-      m_currentPage = iwp;
-      m_wizard.addPage(iwp);
-      
-      m_typePanel.loadOptions(null, true);
+      ToolTypePanel typePanel = new ToolTypePanel();
+      m_wizard.addPage(createPage(typePanel));
+
+      typePanel.loadOptions(null, true);
       
       //
       // Go through the registered types and add the options pages of each
@@ -436,31 +385,41 @@
       addOptionsPages(m_wizard, pages, true);
     }
     
-    // Add the final standard pages that are present in every wizard.
-    m_displayPanel = new ToolDisplayPanel();
-    iwp = createPage(m_displayPanel);
-    m_wizard.addPage(iwp);
-    
-    m_integPanel = new IntegrationPanel();
-    iwp = createPage(m_integPanel);
-    m_wizard.addPage(iwp);
-    
-    m_availPanel = new AvailabilityPanel();
-    iwp = createPage(m_availPanel);
-    m_wizard.addPage(iwp);
-    
+    addStandardPages();
+
+    return runWizard(parent,
+      ExternalToolsArb.getString(ExternalToolsArb.CREATE_TITLE));
+  }
+
+  /**
+   * Adds the final standard pages that are present in every wizard. They
+   * follow the options pages of the tool type.
+   */
+  private void addStandardPages()
+  {
+    m_wizard.addPage(createPage(new ToolDisplayPanel()));
+    m_wizard.addPage(createPage(new IntegrationPanel()));
+    m_wizard.addPage(createPage(new AvailabilityPanel()));
+  }
+
+  /**
+   * Shows the wizard once all of its pages have been added, and waits for the
+   * user to finish or cancel it.
+   * @param parent the parent Component for the wizard
+   * @param title the title of the dialog
+   * @return the tool with the user's settings, or <CODE>null</CODE> if the
+   *         dialog was canceled.
+   */
+  private ExternalTool runWizard(Component parent, String title)
+  {
     m_wizard.addWizardListener(new WizardHandler());
-    
-    //
-    // Tell the first page of the wizard that it has been selected so that it
-    // it will start listening for when all of the panel's properties are
-    // completed and the Wizard can move on to the next pane.
-    
+
+    // Tell the first page of the wizard that it has been selected, so that it
+    // loads its options and we start listening for when all of its properties
+    // are completed and the wizard can move on to the next page.
     pageSelected(m_wizard.getPageAt(0));
-    
-    WizardDialog dlg = createWizardDialog(
-      m_wizard, parent,
-      ExternalToolsArb.getString(ExternalToolsArb.CREATE_TITLE));
+
+    WizardDialog dlg = createWizardDialog(m_wizard, parent, title);
 
     try
     {
@@ -470,15 +429,18 @@
         // the properties the user set on the wizard.
         return m_tool;
       }
-  
+
       // The dialog was canceled.
       return null;
     }
     finally
     {
       dlg.dispose();
-    }
-    
+
+      // The tool type may hand out the same pages again, so the last page must
+      // not keep a listener of this finished run.
+      pageSelected(null);
+    }
   }
   
   /**
@@ -707,7 +669,8 @@
    * Receive notification that a page has been selected. This causes the 
    * wizard to listen for when the page can advance so that the user can
    * navigate to the next page.
-   * @param wp the selected page
+   * @param wp the selected page, or null to stop listening when the wizard has
+   *    been closed
    */
   private void pageSelected(WizardPage wp)
   {
@@ -731,13 +694,14 @@
 
       optionsPage.addPropertyChangeListener("isComplete", 
         m_rtValidationHandler);
-      // The current state is set at once, since no property event fires until the page's
-      // completeness changes.
-      m_currentPage.setCanAdvance(optionsPage.isComplete());
 
       // Options are reloaded from m_tool every time a page is selected, so a page shows whatever
       // m_tool holds at that moment.
       optionsPage.loadOptions(m_tool, !m_editMode);
+
+      // Completeness is read after loading, so the page is judged on the values it shows. It is
+      // set directly, since a page need not fire a property event while it loads.
+      m_currentPage.setCanAdvance(optionsPage.isComplete());
     }
   }
 
